The reservation manager can hand out the stored last selected usernames and overwrite them as a whole, but nothing helps with the usual case. When someone reserves for one user, that user should become the most recent entry, appear only once, and the list should stay within the number of preference slots. Every caller has to rebuild that logic today. Callers also only get bare usernames, so they must look up the matching reservation users themselves and skip names that no longer exist. The manager should offer both operations directly, and existing implementations must keep working.

The interface describes the reservation context for one PACS. For the last selected users it has only two operations. `getLastSelectedUsersForReservationPreference` returns a copy of the stored usernames. `saveLastSelectedUsersForReservationPreference` replaces them completely. The constant `MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION` is documented as the number of preference slots, and saving always writes exactly five keys. Nothing in the contract says how a single new selection joins that list. Nothing says which end holds the newest entry. Nothing says what happens to a name that is already stored.

So any code that wants a most recently used list has to do the whole job itself: read the list, remove a duplicate, put the new name in front, trim to the slot count, and save. The GUI utilities do read the list, change it and save it again, so that logic probably lives in caller code now. The GUI also works with `ReservationUser` objects from `getReservationUsers()`, not with raw names. Every caller that wants to show recent users must therefore join the stored names against that map and drop names that no longer resolve.

I want both operations on the interface as default methods. The first resolves the stored names to reservation users, in stored order. The second records one selection. Default methods matter here because `DefaultReservationManager` and possibly other implementations already implement this interface. Adding abstract methods would break them. The default bodies need nothing beyond the existing abstract methods, so every implementation gets the behaviour as is. An implementation with a cheaper route can still override them. Callers already use streams, so default methods are within the language level the project uses.

I considered changing `saveLastSelectedUsersForReservationPreference` so that it dedupes and trims its input. That would silently change what callers get when they save a full list on purpose today. For example, `DefaultReservationManager` saves the output of its own user validation. I leave save exactly as it is. The new recording method builds a clean list and then passes it to save. The save javadoc gains one sentence stating the convention the recording method relies on: the first username is the most recently selected one. The class comment says the usernames can now be recorded one at a time and resolved back to users.

To record a selection, I copy the current list into a fresh `ArrayList`. The getter promises a copy, but the copy might not be mutable. I then remove every earlier occurrence of the name with `removeIf`, insert the name at index 0, and drop entries from the end while the size is above `MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION`. Example: the store holds alice, bob, carol, dave, erin. Recording carol gives carol, alice, bob, dave, erin, still five entries with no duplicate. Recording frank into the original list gives frank, alice, bob, carol, dave, and erin falls off. Today a caller who adds frank at the front and saves without trimming hands six names to save, and only five slots exist. A null username is not a meaningful selection. The method reference `username::equals` fails fast on it, and the javadoc says so.

To resolve, I fetch `getReservationUsers()` once and walk the stored names in order. I keep each name that maps to a non-null `ReservationUser<T>`. Example: the store holds alice and ghost, and the map knows only alice. The result is a one-element list holding alice's reservation user. A stored list of bob, alice gives bob's user first and then alice's. Order is preserved because I iterate the stored list, not the map.

The only new import is `java.util.ArrayList`. Nothing existing changes signature or behaviour. `init`, the privilege checks, `getCurrentUsername` and the two existing preference methods all keep their contracts. Every current call site compiles and gets the same results.

A test should use a small in-memory implementation. It should check that recording an existing name moves it to the front without duplicating it. It should check that recording a new name into a full list drops the last entry and leaves exactly five. It should check that recording into an empty list gives a single entry. For resolution, it should check that unknown names are skipped and that stored order survives. It should also check that save is called once per recorded selection, with the trimmed list.

@@ -1,11 +1,13 @@
 package com.syrobex.lib.desktoputilities.reservation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reservation context for one PACS. Covers the current user's privileges, the users that can be
- * reserved for, and the last selected usernames kept in preferences.
+ * reserved for, and the last selected usernames kept in preferences, which can be recorded one selection at a time
+ * and resolved back to reservation users.
  */
 public interface ReservationManager<T, I> {
 
@@ -54,10 +56,44 @@
     List<String> getLastSelectedUsersForReservationPreference();
 
     /**
-     * Save the given user names as preferences. Any existing user names will be overridden.
+     * Returns the reservation users matching the last selected user names, in the same order. User names that do not
+     * match any entry of {@link #getReservationUsers()} are left out.
+     * @return The reservation users that were last reserved for
+     */
+    default List<ReservationUser<T>> getLastSelectedReservationUsers() {
+        Map<String, ReservationUser<T>> reservationUsers = getReservationUsers();
+        List<ReservationUser<T>> lastSelectedUsers = new ArrayList<>();
+        for (String username : getLastSelectedUsersForReservationPreference()) {
+            ReservationUser<T> reservationUser = reservationUsers.get(username);
+            if (reservationUser != null) {
+                lastSelectedUsers.add(reservationUser);
+            }
+        }
+        return lastSelectedUsers;
+    }
+
+    /**
+     * Save the given user names as preferences. Any existing user names will be overridden. The first user name is
+     * taken as the most recently selected one.
      * @param selectedUsers The selection to replace the stored user names
      */
     void saveLastSelectedUsersForReservationPreference(List<String> selectedUsers);
+
+    /**
+     * Records the given user name as the most recently selected one. It is placed first in the stored user names, any
+     * earlier occurrence is dropped and the list is cut to {@link #MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION}
+     * entries before being saved.
+     * @param username The user name that was just reserved for, must not be null
+     */
+    default void addLastSelectedUserForReservationPreference(String username) {
+        List<String> lastSelectedUsers = new ArrayList<>(getLastSelectedUsersForReservationPreference());
+        lastSelectedUsers.removeIf(username::equals);
+        lastSelectedUsers.add(0, username);
+        while (lastSelectedUsers.size() > MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION) {
+            lastSelectedUsers.remove(lastSelectedUsers.size() - 1);
+        }
+        saveLastSelectedUsersForReservationPreference(lastSelectedUsers);
+    }
 
     /**
      * Returns the username of the current user.
